A unit carries two separate background trios, bgType/bgColor/bgImg and backgroundType/backgroundColor/backgroundImg. Nothing on the unit says which one a given response filled. Each view has to know which trio its unit kind uses, and it repeats its own check for a colour too short to use. When a unit arrives with the other trio filled, the view reads an empty or null background.

The unit should hand out one resolved background: whichever trio the response actually filled, with an easy fallback for an unusable colour. The existing per-trio getters must keep returning exactly what they do today.

Today the class stores the two trios side by side and does nothing else with them. The comment above bgType says so directly: each trio is stored on its own, and neither falls back to the other. The getters return the raw fields, so a unit whose response filled only backgroundColor returns null from getBgColor, and the reverse is also true. The file's header lists "the backgrounds" among the shared fields but gives no hint about which trio a unit kind fills.

From what I know of the program, the drawing code deals with this separately at each site. The group image layout reads bgType, bgColor and bgImg. The picture carousel reads backgroundType, backgroundColor and backgroundImg. Both repeat the same guard, which uses the colour only when its length is at least 6 and otherwise uses "#ffffff". In Kotlin, calling length on a platform String that is null throws. So a unit that arrives with the trio the view does not expect probably fails at that guard instead of falling back to white.

I want the bean to answer "what background does this unit have" once, and the views can move to that answer when they choose. The existing getters and setters have to stay exactly as they are. They mirror the response fields, the mapping probably depends on them, and the current Kotlin call sites must still compile and read the same values. So the new behaviour goes into new methods, not into changes to getBgColor and the others.

One idea the code suggests is to make the getters fall back, so that getBgColor returns backgroundColor when bgColor is null. I reject it. It changes what existing callers get, and it would blur the line between the raw data and an interpretation of it. It would also make a serializer that uses getters write back values the server never sent. Another idea is to merge the trios into one field at set time. That changes the stored shape, and the header says unused fields stay null or 0, which other code may rely on.

I prefer a small value type nested in the unit, holding a type number, a colour and an image, plus a method on the unit that builds it from whichever trio is filled. I name that method resolveBackground rather than getResolvedBackground. A get-prefixed name could be picked up as a bean property by a getter-based serializer. Two plain checks, hasBg and hasBackground, tell a caller whether each trio carries anything, for cases where it needs to know the source.

A trio "carries something" if its type is not 0, or if its colour or image is a string that is not blank. I treat blank the same as null, because an empty or whitespace colour or URL is as unusable as a missing one. A single private static isBlank helper keeps that rule in one place, and the nested class can reuse it.

The order of preference needs a decision. If both trios are filled, which one wins? Neither view reads both, so there is no existing precedent. I choose the bg* trio because it is declared first and its field comment is the one that talks about the two trios. I state the choice in that comment and in the method's Javadoc so it is not a hidden rule. If the bg* trio is empty, the background* trio is returned as it is, even if it is also empty. The result is then type 0 with null colour and image, and isEmpty on the value reports true. A caller therefore always gets a non-null Background and never has to check for null on the resolved value itself.

The value type keeps the type as the raw number. The class already says, in the style field's comment, that the meaning of such numbers is left to the code that draws the unit. Both views compare the type against 1 and probably treat it as "image", but I don't want to encode that guess in the bean. The one piece of interpretation I add is getColorOr(fallback). It returns the colour when it is non-null and at least 6 characters long, and otherwise returns the fallback. That matches the threshold both call sites use today, length less than 6 means unusable. It also covers the null case, which their guard does not.

Here are two examples. First, a group-image unit with bgType 1 and bgImg "a.png", and the background* trio unset. Today getBgType gives 1 and getBgImg gives "a.png", while getBackgroundColor gives null. Under the new lines, hasBg is true, so resolveBackground yields type 1, colour null and img "a.png". Its getColorOr("#ffffff") gives "#ffffff" instead of throwing. Second, a carousel unit with backgroundType 2 and backgroundColor "#ff0000", and the bg* trio unset. hasBg is false, since the type is 0 and the colour and image are null, so the resolved value is type 2, colour "#ff0000", img null. getColorOr returns "#ff0000" because its length is 7. The raw getters still return 0, null and null for bg* and the original values for background*.

One edge case: bgType is 0 and bgColor is "" while the background* trio is filled. The empty string counts as blank, so hasBg is false and the background* trio is used. Another edge case: bgColor is "#fff", three hex digits plus a hash. It is not blank, so the bg* trio wins, but getColorOr replaces it with the fallback, just as the views' own guard does today. I keep that behaviour as it is and do not widen what counts as a valid colour.

Comments need updating. The field comment on bgType says neither trio falls back to the other. That stays true of the getters, but the sentence now has to mention the resolution and the preference for bg*. The backgroundType comment gets a clause saying the resolution uses it only when bg* is empty. The file header, which names the backgrounds among the shared fields, gets a sentence pointing at the resolved value. Nested item classes such as ImgConfBean inherit nothing background-related from this class, so they are unaffected.

The nested class is public and static like its siblings, has final fields set through a constructor, and has plain getters in the file's style. It does not extend BrandDetailsBean, because it carries no link. It is not meant to be deserialized from the response, since the two trios stay the wire format, so I add no setters.

A test should check these cases. With only bg* filled, the resolution returns those values. With only background* filled, it returns those. With both filled, bg* wins. With neither filled, isEmpty is true and the type is 0. Blank strings count as missing. getColorOr returns the fallback for null, for "" and for a five-character string, and returns the colour itself for "#ffffff". A test should also assert that the existing getters return exactly what was set, so the raw fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * One class serves every unit kind. The shared fields (type, code, title and the backgrounds) sit
- * at the top, and each kind reads only its own list or image slots, leaving the rest null or 0. It
+ * at the top, and each kind reads only its own list or image slots, leaving the rest null or 0. The
+ * two background trios can also be read as one resolved Background, whichever trio was filled. It
  * inherits the link fields of BrandDetailsBean, such as iconUrl, action, pageCode and the activity
  * fields. Its nested item types, except GoodsConfBean, extend that same base, so each tappable
  * item carries a link in the same way. GoodsConfBean carries only a page code and two lines of
@@ -36,13 +37,15 @@
     private int isMore;
     /**
      * There are two separate background trios, bg* and background*. Each is stored on its own, and
-     * neither falls back to the other in this class.
+     * their getters never fall back to the other trio. resolveBackground() picks whichever trio the
+     * response filled, preferring bg* when both carry something.
      */
     private int bgType;
     private String bgColor;
     private String bgImg;
     /**
-     * Has the same shape as HomeListBean's background trio.
+     * Has the same shape as HomeListBean's background trio. resolveBackground() uses it only when
+     * the bg* trio carries nothing.
      */
     private int backgroundType;
     private String backgroundColor;
@@ -156,6 +159,14 @@
         this.bgImg = bgImg;
     }
 
+    /**
+     * Whether the bg* trio carries anything: a type other than 0, or a colour or image that is
+     * neither null nor blank.
+     */
+    public boolean hasBg() {
+        return bgType != 0 || !isBlank(bgColor) || !isBlank(bgImg);
+    }
+
     public int getBackgroundType() {
         return backgroundType;
     }
@@ -178,6 +189,30 @@
 
     public void setBackgroundImg(String backgroundImg) {
         this.backgroundImg = backgroundImg;
+    }
+
+    /**
+     * Whether the background* trio carries anything: a type other than 0, or a colour or image
+     * that is neither null nor blank.
+     */
+    public boolean hasBackground() {
+        return backgroundType != 0 || !isBlank(backgroundColor) || !isBlank(backgroundImg);
+    }
+
+    /**
+     * The background to draw, taken from whichever trio the response filled. The bg* trio wins
+     * when it carries anything; otherwise the background* trio is returned as it stands, so a unit
+     * with neither gives an empty Background (type 0, null colour and image). Never null.
+     */
+    public Background resolveBackground() {
+        if (hasBg()) {
+            return new Background(bgType, bgColor, bgImg);
+        }
+        return new Background(backgroundType, backgroundColor, backgroundImg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public List<HrefConfBean> getHrefConf() {
@@ -310,4 +345,46 @@
             this.desc = desc;
         }
     }
+
+    /**
+     * One background trio as read from a unit: the type number, a colour string and an image URL.
+     * The type is kept as the number the response sent; what it means is left to the view.
+     */
+    public static class Background {
+        private final int type;
+        private final String color;
+        private final String img;
+
+        public Background(int type, String color, String img) {
+            this.type = type;
+            this.color = color;
+            this.img = img;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        /**
+         * True when the trio carries nothing: type 0 and a blank or missing colour and image.
+         */
+        public boolean isEmpty() {
+            return type == 0 && isBlank(color) && isBlank(img);
+        }
+
+        /**
+         * The colour when it is present and at least 6 characters long, else the given fallback.
+         */
+        public String getColorOr(String fallback) {
+            return color == null || color.length() < 6 ? fallback : color;
+        }
+    }
 }
